When the popup is asked for Add, Remove or Set while it currently shows a different action (for example after Create, or when a list element's menu opens Remove while Add was last used), the Options panel ends up holding two copies of every label. Each request switches the action combo box, that switch rebuilds the whole panel through the item listener, and then the original request adds its own labels on top. Each request should build the Options panel exactly once, with one copy of each component. Choosing an action by hand in the combo box must keep working as it does now.

Each of the four setOptionsTo methods has to make the action combo box show its own entry. Today it does this by calling comboBox.setSelectedIndex with 0, 1, 2 or 3 when the index differs. That call fires the combo box's ItemListener synchronously, and on a SELECTED event the listener calls the matching setOptionsTo method again, with MainClass.getCurrentAnimtionList() and the action's position combo box's current index. The class header admits this mutual calling and relies on the selection checks to stop it after one level. The recursion does stop, but the work is still done twice.

In setOptionsToCreate the switch comes first, and its comment says so on purpose: the nested call runs, sets wantedToCreateList to the current list and builds a Create panel. Then the outer call sets wantedToCreateList to the list it was given and runs panelOption.removeAll(), so only the outer build survives. That path wastes a full rebuild and a second frame.setVisible(true), but it leaves no stray components.

Add, Remove and Set are worse, because they call panelOption.removeAll() before they switch the combo box. Take setOptionsToAdd. It empties the panel, recentres the window, sets the title, then calls setSelectedIndex(1). The nested setOptionsToAdd sees index 1 already selected, so it skips the switch and builds a complete panel: a "New Key:" label, textField_add, an "Insert at position:" label and comboBox_Add. Control then returns to the outer call, which adds fresh JLabel instances for the same two captions. The shared text field and position combo box are simply moved to the end of the panel, since adding a component its parent already holds moves it. The labels are new objects, though, so the panel ends up with two of each at the same bounds. In setOptionsToSet the warning label "*Will delete the value at this position!" is duplicated too.

A concrete case: the popup last showed Create, a three-element list exists, and a list calls setOptionsToAdd(list, 3). Under the present lines the panel receives four labels, two "New Key:" and two "Insert at position:", plus the text field and the position box with choices 0 to 3. The window is also made visible and focused twice, and the Perform button's listener is replaced twice. Under the new lines the panel receives two labels, the text field and the position box, with 3 selected, and everything is done once. When the popup already shows Add and the same call arrives, nothing changes, because no switch happens today either.

One fix the code suggests is to copy what Create already does: move the selection change in Add, Remove and Set above panelOption.removeAll(), so the nested build is wiped before the outer one runs. That removes the duplicates but keeps the double build, the double setVisible and the double listener swap. It also keeps the fragile design where the nested call works from MainClass.getCurrentAnimtionList() and a stale position index instead of the arguments the caller passed. I would rather stop the nested call entirely.

So the selection change made by a setOptionsTo method itself should not reach the panel-building code in the item listener. I plan a private boolean field that is true only while one of these methods moves the combo box, and a small private helper that takes the wanted index. The helper returns at once when that index is already selected. Otherwise it sets the flag, calls setSelectedIndex, and clears the flag in a finally block, so an exception from the synchronous listener chain cannot leave the combo box deaf. The item listener then handles SELECTED only when the flag is clear. All four methods call the helper in place of their own check-and-set blocks, which also removes four copies of the same comparison.

A user picking an entry by hand still raises SELECTED with the flag clear, so the listener builds the chosen panel exactly as before. checkIfListIsCreated switches to Create with a plain setSelectedIndex(0) and relies on the listener to build the Create panel before the error dialog appears. That call never runs while the flag is set, so it keeps working. The flag is set only inside the helper, and the listener, the only place that calls checkIfListIsCreated during a switch, returns before reaching it while the flag is true. The else branches in Add, Remove and Set that call setSelectedIndex(0) also stay plain calls, so they still go through the listener as today.

For Create the effect is subtle. Today the nested call briefly assigns the current list to wantedToCreateList before the outer call overwrites it with the requested list. With the guard the field is assigned once, to the requested list, or kept when null is passed. The null case comes from the listener when the user picks Create by hand with no list yet, and that path is unaffected, so the comment on wantedToCreateList stays true. The comment above the switch in setOptionsToCreate, however, says the switch calls this method again. That becomes false and has to be rewritten.

The class header comment also describes the methods and the listener calling one another and the selection checks stopping the repetition. I will reword it to say that only manual changes go through the listener and that each call builds the panel once. The listener's own comment gets one more sentence explaining why changes made by the methods are skipped.

Swing runs all of this on the event dispatch thread, and setSelectedIndex delivers item events before it returns. A plain boolean therefore needs no synchronization, and the finally block is enough to keep it correct. Placing the field and helper next to removeAllActionListeners keeps the small private utilities together.

Callers keep their behaviour. MainClass, MiniAnimationPlayer and the three list classes call setOptionsToCreate, setOptionsToAdd, setOptionsToRemove, setOptionsToSet, checkIfListIsCreated and dispose with the same signatures. The tests reach textField_set, the content pane and the labels inside the Options panel, and all of these still exist. The first label found outside the content pane still carries the same caption.

A test should pin down three things. First, with the popup on Create and a non-empty list, calling setOptionsToSet(list, 0) leaves exactly one JLabel per caption in the Options panel, including one warning label. Second, selecting "Add" through the action combo box by hand still rebuilds the panel with the Add layout. Third, calling setOptionsToAdd with a null list still ends on the Create entry with the Create panel built.

@@ -3,10 +3,11 @@
  * (create, add, remove or set), enters a key and/or a position, and starts the matching call on
  * that list. Each of the four setOptionsTo methods rebuilds the Options panel, sets the title,
  * selects its own entry in the action combo box, centres and shows the window, and replaces the
- * one action listener on the Perform button. Changing the combo box selection calls these same
- * methods, so the methods and the item listener call one another; the checks on the current
- * selection stop this from repeating endlessly. Keys are checked against a set of forbidden
- * characters before a list method is called, and the window is disposed after each action.
+ * one action listener on the Perform button. Changing the combo box selection by hand calls these
+ * same methods through the item listener; when one of the methods moves the selection itself, the
+ * item listener ignores that change, so each call builds the Options panel exactly once. Keys are
+ * checked against a set of forbidden characters before a list method is called, and the window is
+ * disposed after each action.
  */
 package gui;
 
@@ -137,8 +138,10 @@
 		comboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// A change of selection also fires a DESELECTED event for the previous item; only
-				// SELECTED is handled, so the panel is rebuilt once per change.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
+				// SELECTED is handled, so the panel is rebuilt once per change. Changes made by a
+				// setOptionsTo method itself are skipped, because that method builds the panel on
+				// its own.
+				if (e.getStateChange() == ItemEvent.SELECTED && !switchingAction) {
 					if (comboBox.getSelectedIndex() == 0) {
 						setOptionsToCreate(MainClass.getCurrentAnimtionList());
 					} else {
@@ -182,11 +185,9 @@
 
 	@SuppressWarnings("rawtypes")
 	public void setOptionsToCreate(MyList list) {
-		// change combobox selection first: the switch calls this method again with the current
-		// list, and the list asked for here must come after it.
-		if (comboBox.getSelectedIndex() != 0) {
-			comboBox.setSelectedIndex(0);
-		}
+		// change combobox selection without letting the item listener build the Create panel a
+		// second time with the current list; the list asked for here is installed below.
+		selectActionQuietly(0);
 		wantedToCreateList = (list != null) ? list : wantedToCreateList;
 		// Copied to a final local, so the button action uses the list chosen now even if the field
 		// is changed before the click.
@@ -261,10 +262,9 @@
 			setLocation(mainFrame.getX() + mainFrame.getWidth() / 2 - getWidth() / 2, mainFrame.getY() + mainFrame.getHeight() / 2 - getHeight() / 2);
 			//change title
 			label_Title.setText(getListKind());
-			// change combobox selection
-			if (comboBox.getSelectedIndex() != 1) {
-				comboBox.setSelectedIndex(1);
-			}
+			// change combobox selection; the item listener skips this change, so the panel is
+			// built only once, here
+			selectActionQuietly(1);
 			//create new components
 			// lbl: key to Add
 			JLabel lblKeyToInsert = new JLabel("New Key:");
@@ -339,10 +339,9 @@
 			setLocation(mainFrame.getX() + mainFrame.getWidth() / 2 - getWidth() / 2, mainFrame.getY() + mainFrame.getHeight() / 2 - getHeight() / 2);
 			//change title
 			label_Title.setText(getListKind());
-			// change combobox selection
-			if (comboBox.getSelectedIndex() != 2) {
-				comboBox.setSelectedIndex(2);
-			}
+			// change combobox selection; the item listener skips this change, so the panel is
+			// built only once, here
+			selectActionQuietly(2);
 			//create new components
 			// lbl: Position to delete
 			JLabel label = new JLabel("Key at index:");
@@ -401,10 +400,9 @@
 			setLocation(mainFrame.getX() + mainFrame.getWidth() / 2 - getWidth() / 2, mainFrame.getY() + mainFrame.getHeight() / 2 - getHeight() / 2);
 			//change title
 			label_Title.setText(getListKind());
-			// change combobox selection
-			if (comboBox.getSelectedIndex() != 3) {
-				comboBox.setSelectedIndex(3);
-			}
+			// change combobox selection; the item listener skips this change, so the panel is
+			// built only once, here
+			selectActionQuietly(3);
 			//create new components
 			// lbl: key to Add
 			JLabel lblKeyToInsert = new JLabel("New Key:");
@@ -468,6 +466,26 @@
 		}
 	}
 
+	/**
+	 * True only while one of the setOptionsTo methods moves the action combo box to its own entry,
+	 * so the item listener leaves that change alone instead of building the panel a second time.
+	 */
+	private boolean switchingAction = false;
+
+	//selects the given action entry without letting the item listener rebuild the panel
+	private void selectActionQuietly(int index) {
+		if (comboBox.getSelectedIndex() == index) {
+			return;
+		}
+		switchingAction = true;
+		try {
+			comboBox.setSelectedIndex(index);
+		} finally {
+			// Cleared even if a listener throws, so later changes by hand are handled again.
+			switchingAction = false;
+		}
+	}
+
 	//removes all ActionListener from button
 	private void removeAllActionListeners() {
 		// getActionListeners returns an array, so removing listeners inside the loop does not
